A Google sign-in attempt does not report its progress and outcome consistently. On a good login, requestState reaches SUCCESS, falls back to LOADING while candidate data is initialized, then reaches SUCCESS again. Some failures leave it in LOADING or escape unhandled, including a failed initialization. A registration the server refuses never raises googleLoginFailed, and once raised, that flag stays true through later attempts.

Each attempt should show LOADING once, report SUCCESS only when the candidate data is ready, and turn any failure along the way into ERROR with googleLoginFailed set. A new attempt should clear that flag. Existing analytics events and server error messages should stay as they are.

The screen has only requestState and googleLoginFailed to tell it how a sign-in attempt is going, so those two values have to tell one coherent story. At present they do not, because processLogin, processRegistration and processLoginSuccess each publish states on their own. Each of them runs its own coroutine and has its own idea of what a failure is.

The successful path shows this first. processLogin sets LOADING, awaits loginAccountSocial and publishes SUCCESS. Then processLoginSuccess launches a second coroutine that sets LOADING again, and the initializer callback publishes SUCCESS a second time. An observer that treats SUCCESS as the end of the attempt can react before the four follow-up flags and loginCompleted have been computed. The first SUCCESS really means that the server accepted the credentials, which is not something the screen can act on yet.

The failure paths differ from one another without a reason. In processLogin, an HttpException whose response() is null sets googleLoginFailed but never touches requestState, so the progress indicator has nothing to end it. In processRegistration, a thrown call raises the flag, whereas an unsuccessful response sets ERROR and leaves the flag alone. A screen watching only googleLoginFailed therefore misses every registration that the server refuses.

Some failures are not handled at all. The parsing of the login error runs inside the catch clause for HttpException, and an exception thrown there is not caught by the sibling catch for Exception. The same is true of gson.fromJson in the registration path, which sits outside the only try block of that function. initializeCandidateData runs in a coroutine of its own with no try around it, so anything it throws is also uncaught and would normally bring the app down.

A concrete input makes the login case clear. Suppose the server rejects a login and modelState.error is an empty list. Today first() throws NoSuchElementException inside the catch clause, so no analytics event is sent, requestState is still LOADING and the exception leaves the coroutine. With firstOrNull() the message is null, the event carries the label "google-null", and requestState becomes ERROR with a null message. That is already how a null error list is treated, so the empty list simply joins the existing convention.

googleLoginFailed has a further problem: it is only ever set to true. MutableStateFlow does not notify collectors when it is assigned an equal value. If a first attempt fails and the retry fails too, the second assignment writes true over true and nobody hears about it. Setting the flag to false at the start of each attempt fixes this, because the later true is a real change again. It also means that a retry in progress is no longer marked as failed.

The smallest remedy would be to patch each gap where it occurs: an extra ERROR here, an extra flag there, another try around the initializer. That leaves the states scattered over three functions, which is how they drifted apart. I prefer to let socialLoginRequest own the attempt. It launches one coroutine, clears the flag, publishes LOADING, and encloses the request and everything that follows in a single try. Any exception thrown on that path then has one destination.

For this to work, the two request functions should stop publishing states and return what happened instead. I model that as a private sealed class, SignInResult, with LoggedIn, Registered and Rejected. The first two carry the DTO that processLoginSuccess already accepts, and Rejected carries the server's message together with the analytics type and page name. Failures without a server message need no case of their own, because they travel as exceptions to the shared catch. Using kotlin.Result would not separate a refusal that has a message and an event from a plain network failure.

The split between Rejected and an ordinary exception preserves what is reported today. A refused login still sends error_access with type "login" and the login page, and a refused registration sends it with type "registro" and the registration page. For a registration error whose name is "duplicated", the label is "google-duplicated" and the ErrorDto message is "duplicated", both before and after. What differs is googleLoginFailed, which stays false today and becomes true. Network failures still produce ERROR without an errorDto and without an analytics event.

An HttpException without a response has nothing to parse, so requestLogin rethrows it and the shared catch produces a plain ERROR. I do not send an error_access event for it, since none is sent today and there is no server text to put in the label. A registration error body that is not valid JSON ends the same way: gson.fromJson throws, and the attempt finishes with a plain ERROR instead of an uncaught exception.

processLoginSuccess becomes a suspend function and runs in the caller's coroutine, which is what brings the initializer under the same try. It no longer sets LOADING, because the attempt has been in that state since it began. SUCCESS is published only in the initializer callback, after the four flags and loginCompleted, so an observer that sees SUCCESS can rely on them. registerAnalytics still goes out before loginAnalytics for a new candidate, and both still precede the initialization.

One assumption about the initializer remains to be checked. It takes a callback, and I assume that it either invokes that callback or throws to its caller. If it starts work in another scope, an exception there would still bypass this try and would have to be handled inside the initializer. A second point concerns meaning: when initialization fails after a successful registration, the account already exists on the server although the user sees ERROR. That is still better than an unhandled exception, and logging in is probably the sensible next step for that user.

Compatibility matters because GoogleLoginScreen calls socialLoginRequest directly, so its name, parameters and return type stay as they are. The public flows keep their types too. The screen will notice that the intermediate SUCCESS is gone and that googleLoginFailed now rises for refused registrations and falls on a new attempt. If it shows one message for the flag and another for ERROR, it is worth checking that a refused registration does not now show both; refused logins already set both values, so it probably copes.

Tests should collect requestState and compare whole sequences. A successful login and a successful registration should each give LOADING then SUCCESS, with the follow-up flags already in place at SUCCESS. ERROR with googleLoginFailed true should follow from a network exception, an HttpException without a response, an empty error list, a refused registration, a malformed registration error body and an initializer that throws. One more test should run two failing attempts in a row and assert that googleLoginFailed goes true, false, true. The refusal cases should also pin the type, page name and label of the error_access event.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for a candidate. A caller passes a social login payload and a flag, and the
  * view model then either logs in the account or registers a minimal candidate. Both paths hand the
- * resulting tokens to the candidate data initializer. Progress is exposed through requestState as
- * LOADING, SUCCESS or ERROR, failures through googleLoginFailed, and follow-up screens through
+ * resulting tokens to the candidate data initializer. Each attempt publishes LOADING once through
+ * requestState and then ends in SUCCESS or ERROR. Failures also raise googleLoginFailed, which the
+ * next attempt clears, and follow-up screens are exposed through
  * four dialog and wizard flags. loginCompleted is recomputed from those four flags and is true
  * only when all of them are false. Analytics events go out on success and on server-reported
  * errors.
@@ -59,7 +60,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the account from the most recent socialLoginRequest. processRegistration reads its
+     * Holds the account from the most recent socialLoginRequest. requestRegistration reads its
      * serverAuthCode through this getter.
      */
     val mGoogleSignInAccount
@@ -68,8 +69,9 @@
     private var _mGoogleSignInAccount: GoogleSignInAccount? = null
 
     /**
-     * On a successful login or registration, observers see SUCCESS, then LOADING again while
-     * candidate data is initialized, then SUCCESS from the initializer callback.
+     * LOADING covers the whole attempt, from the request to the end of the candidate data
+     * initialization. SUCCESS is published only from the initializer callback, and a failure at
+     * any earlier point ends in ERROR.
      */
     val requestState: StateFlow<ServiceState>
         get() = _requestState.asStateFlow()
@@ -77,7 +79,7 @@
     private val _requestState = MutableStateFlow(ServiceState())
 
     /**
-     * Set to true on any handled failure, and nothing in this class sets it back to false.
+     * Set to true whenever an attempt ends in ERROR, and back to false when the next one starts.
      */
     val googleLoginFailed: StateFlow<Boolean>
         get() = _googleLoginFailed
@@ -128,134 +130,136 @@
     }
 
     /**
-     * The account is stored before dispatching because the registration coroutine reads it
-     * afterwards to fill the authorization code.
+     * Runs one sign-in attempt in a single coroutine, which owns every requestState change up to
+     * the end of the attempt. The account is stored before dispatching because the registration
+     * request reads it afterwards to fill the authorization code.
      */
     fun socialLoginRequest(socialLoginDto: SocialLoginDto, isRegistration: Boolean, mGoogleSignInAccount: GoogleSignInAccount?) {
         this._mGoogleSignInAccount = mGoogleSignInAccount
-        if (isRegistration) {
-            processRegistration(socialLoginDto)
-        } else {
-            processLogin(socialLoginDto)
-        }
-    }
-
-    private fun processLogin(dto: SocialLoginDto) {
         viewModelScope.launch {
+            // Cleared first, so that a failed retry changes the flag again and its observers are
+            // notified.
+            _googleLoginFailed.value = false
+            _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
             try {
-                // LOADING is published before the suspend call, so the UI can show progress while
-                // the request runs.
-                _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
-                val response = accountsService.loginAccountSocial(dto)
-                _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-                // Receives the OAuth result as oAuthAccessReturnDto, so candidateRequestDto stays
-                // null on this path.
-                processLoginSuccess(oAuthAccessReturnDto = response)
-            } catch (e: HttpException) {
-                _googleLoginFailed.value = true
-                // When the HTTP exception carries no response, only googleLoginFailed changes and
-                // requestState keeps the LOADING value set above.
-                e.response()?.let {
-                    // The first model-state error becomes the message. If modelState or its error
-                    // list is null, errorText is null and the label renders as "google-null".
-                    ErrorUtils.parseError(it).let { errorResponse ->
-                        errorResponse.modelState?.error?.first().let { errorText ->
-                            sendAnalytics(
-                                GA4AnalyticsEvent(
-                                    eventType = "error_access",
-                                    pageName = "/area-privada/candidatos/acceso/login",
-                                    parameters = GA4Parameters(type = "login", label = "google-$errorText")
-                                )
-                            )
-
-                            // The parsed text is carried to the UI as the error message.
-                            _requestState.value = ServiceState(state = ServiceStateTypes.ERROR, errorDto = ErrorDto(message = errorText))
-                        }
+                val result = if (isRegistration) {
+                    requestRegistration(socialLoginDto)
+                } else {
+                    requestLogin(socialLoginDto)
+                }
+                when (result) {
+                    is SignInResult.LoggedIn -> processLoginSuccess(oAuthAccessReturnDto = result.oAuthAccess)
+                    is SignInResult.Registered -> {
+                        registerAnalytics()
+                        processLoginSuccess(candidateRequestDto = result.candidate)
                     }
+                    is SignInResult.Rejected -> processRejection(result)
                 }
             } catch (e: Exception) {
-                // Non-HTTP failures raise googleLoginFailed and set the ERROR state.
-                _googleLoginFailed.value = true
-                _requestState.value = ServiceState(state = ServiceStateTypes.ERROR)
+                // Network failures, unreadable error bodies and a failed initialization all end
+                // here, without a server message.
+                failSignIn()
             }
         }
     }
+
+    /**
+     * Returns the server's answer to a login. Only a refusal that carries a response becomes
+     * Rejected, and every other failure is thrown to socialLoginRequest.
+     */
+    private suspend fun requestLogin(dto: SocialLoginDto): SignInResult =
+        try {
+            SignInResult.LoggedIn(accountsService.loginAccountSocial(dto))
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            // The first model-state error becomes the message. It is null when modelState or its
+            // error list is null, or when the list is empty.
+            SignInResult.Rejected(
+                type = "login",
+                pageName = "/area-privada/candidatos/acceso/login",
+                message = ErrorUtils.parseError(response).modelState?.error?.firstOrNull()
+            )
+        }
 
     /**
      * Registers a minimal candidate with fixed consents: general conditions accepted, older than
      * sixteen, and no commercial communications.
      */
-    private fun processRegistration(socialLoginDto: SocialLoginDto) {
-        viewModelScope.launch {
-            _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
-            val dto = SocialRegisterDto()
-            // The authorization code is copied only when an account was stored. Otherwise the DTO
-            // keeps its default code.
-            mGoogleSignInAccount?.let { dto.code = it.serverAuthCode }
-            dto.accessToken = socialLoginDto.accessToken
-            dto.type = socialLoginDto.type
-            dto.isGeneralConditionsName = true
-            dto.isOlderSixteen = true
-            dto.isReceiveCommunications = false
-            // A thrown call, such as a network failure, is handled here. return@launch ends the
-            // coroutine, so none of the response handling below runs.
-            val response = try {
-                myProfileComposeServiceImpl.registerMinCandidateSocial(dto)
-            } catch (e: Exception) {
-                _googleLoginFailed.value = true
-                _requestState.value = ServiceState(state = ServiceStateTypes.ERROR)
-                return@launch
-            }
-            // Retrofit counts a 2xx status as successful. The body may still be null and is passed
-            // on as is.
-            if (response.isSuccessful) {
-                _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-                registerAnalytics()
-                processLoginSuccess(candidateRequestDto = response.body())
-            } else {
-                val gson = Gson()
-                // When errorBody is null, Gson returns null for a null string, which is why the
-                // error fields below are read with safe calls.
-                val error = gson.fromJson(response.errorBody()?.string(), ErrorResponseDto::class.java)
-                sendAnalytics(
-                    GA4AnalyticsEvent(
-                        eventType = "error_access",
-                        pageName = "/area-privada/candidatos/acceso/registro",
-                        parameters = GA4Parameters(type = "registro", label = "google-${error?.name}")
-                    )
-                )
-                // A null error name gives a null message and the analytics label "google-null".
-                _requestState.value = ServiceState(state = ServiceStateTypes.ERROR, errorDto = ErrorDto(message = error?.name))
-            }
-        }
+    private suspend fun requestRegistration(socialLoginDto: SocialLoginDto): SignInResult {
+        val dto = SocialRegisterDto()
+        // The authorization code is copied only when an account was stored. Otherwise the DTO
+        // keeps its default code.
+        mGoogleSignInAccount?.let { dto.code = it.serverAuthCode }
+        dto.accessToken = socialLoginDto.accessToken
+        dto.type = socialLoginDto.type
+        dto.isGeneralConditionsName = true
+        dto.isOlderSixteen = true
+        dto.isReceiveCommunications = false
+        val response = myProfileComposeServiceImpl.registerMinCandidateSocial(dto)
+        // Retrofit counts a 2xx status as successful. The body may still be null and is passed on
+        // as is.
+        if (response.isSuccessful) {
+            return SignInResult.Registered(response.body())
+        }
+        // When errorBody is null, Gson returns null for a null string, which is why the error name
+        // below is read with a safe call.
+        val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponseDto::class.java)
+        return SignInResult.Rejected(
+            type = "registro",
+            pageName = "/area-privada/candidatos/acceso/registro",
+            message = error?.name
+        )
     }
 
     /**
      * Callers pass exactly one of the two results. The social token is taken from the registration
      * result first, falling back to the login result, and the login analytics fire for both paths.
-     */
-    private fun processLoginSuccess(candidateRequestDto: CandidateRequestDto? = null, oAuthAccessReturnDto: OAuthAccessReturnDto? = null) {
+     * It runs in the coroutine of the attempt, so a failure thrown by the initializer reaches
+     * socialLoginRequest.
+     */
+    private suspend fun processLoginSuccess(candidateRequestDto: CandidateRequestDto? = null, oAuthAccessReturnDto: OAuthAccessReturnDto? = null) {
         loginAnalytics()
 
-        viewModelScope.launch {
-            _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
-
-            candidateDataInitializer.initializeCandidateData(
-                signInSocialToken = candidateRequestDto?.socialMediaAccessToken ?: oAuthAccessReturnDto?.socialMediaAccessToken,
-                oAuthAccess = oAuthAccessReturnDto,
-                loginCredentials = candidateRequestDto,
-                sessionType = SessionTypes.GOOGLE.code
-            ) { resultActions ->
-                _showGDPRDialog.value = resultActions.showGdpr
-                _showPrivacyDialog.value = resultActions.showPrivacy
-                _showWizardMin.value = resultActions.showWizardMin
-                _showMissingInfo.value = resultActions.showMissingInfo
-                // Example: showGdpr true with the other three false gives loginCompleted false.
-                // After updateGDPRTerms clears the GDPR flag, it becomes true.
-                _loginCompleted.value = checkStartApp()
-                _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-            }
-        }
+        candidateDataInitializer.initializeCandidateData(
+            signInSocialToken = candidateRequestDto?.socialMediaAccessToken ?: oAuthAccessReturnDto?.socialMediaAccessToken,
+            oAuthAccess = oAuthAccessReturnDto,
+            loginCredentials = candidateRequestDto,
+            sessionType = SessionTypes.GOOGLE.code
+        ) { resultActions ->
+            _showGDPRDialog.value = resultActions.showGdpr
+            _showPrivacyDialog.value = resultActions.showPrivacy
+            _showWizardMin.value = resultActions.showWizardMin
+            _showMissingInfo.value = resultActions.showMissingInfo
+            // Example: showGdpr true with the other three false gives loginCompleted false.
+            // After updateGDPRTerms clears the GDPR flag, it becomes true.
+            _loginCompleted.value = checkStartApp()
+            // Published last, so the flags above are already set when observers see SUCCESS.
+            _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+        }
+    }
+
+    /**
+     * Reports a refusal by the server and carries its message to the UI. A null message gives the
+     * analytics label "google-null".
+     */
+    private fun processRejection(rejection: SignInResult.Rejected) {
+        sendAnalytics(
+            GA4AnalyticsEvent(
+                eventType = "error_access",
+                pageName = rejection.pageName,
+                parameters = GA4Parameters(type = rejection.type, label = "google-${rejection.message}")
+            )
+        )
+        failSignIn(ServiceState(state = ServiceStateTypes.ERROR, errorDto = ErrorDto(message = rejection.message)))
+    }
+
+    /**
+     * The only place where an attempt fails, so googleLoginFailed and the ERROR state always
+     * change together.
+     */
+    private fun failSignIn(errorState: ServiceState = ServiceState(state = ServiceStateTypes.ERROR)) {
+        _googleLoginFailed.value = true
+        _requestState.value = errorState
     }
 
     /**
@@ -348,4 +352,20 @@
     fun setGdprShown() {
         _gdprShown.value = true
     }
+
+    /**
+     * What the server answered to a login or registration request. Failures without an answer are
+     * thrown instead.
+     */
+    private sealed class SignInResult {
+
+        class LoggedIn(val oAuthAccess: OAuthAccessReturnDto?) : SignInResult()
+
+        class Registered(val candidate: CandidateRequestDto?) : SignInResult()
+
+        /**
+         * type and pageName identify the refused request in the analytics event.
+         */
+        class Rejected(val type: String, val pageName: String, val message: String?) : SignInResult()
+    }
 }
